Tapping a beauty level, or setting one from code, redraws every circle in the row. All six items rebind, and each one reloads its icon, number and background and gets a new click listener, only to move the red circle from one item to another. Tapping the circle that is already red does the same full redraw and reports that level to the listener again.

A change of level should redraw only the circle that loses the red background and the one that gains it. A tap on the level already selected should do nothing and report nothing.

Today the adapter keeps one integer, `selectorPosition`, that holds both the selected level and its position. `onBindViewHolder` does three jobs on every bind. It sets the clear icon or the level number. It builds a new `View.OnClickListener` that captures the bound `position`. It then picks the red or gray circle background by comparing `selectorPosition` with `position`. When a listener is attached, a tap calls `onItemClick(position)`, stores the position and calls `notifyDataSetChanged()`. `setSelectorPosition` stores its argument and calls `notifyDataSetChanged()` as well. So any change of level throws away the state of the whole list and rebinds all six holders, even though only two backgrounds change.

The cause is that the adapter has no way to say "only the selection moved". The comment in the bind method even calls this out: the background is chosen on every bind, so redrawing everything is enough. It is enough, but it is also all the adapter can do. A full data-set change also stops RecyclerView from treating the update as a change to one item. Every holder goes through image and text setting again, and a listener object is allocated per bind.

A second, smaller awkwardness is the tap on the circle that is already red. The condition only checks that a listener exists. Tapping level 3 while 3 is selected calls `onItemClick(3)` again, writes the same value back and redraws all six items. The control view hands this listener to the adapter and probably applies the beauty level from it, so the repeated call does nothing useful.

My plan is to add a payload to item changes. A private sentinel object, `PAYLOAD_SELECTION`, marks a change that only moves the red circle. A new private `moveSelection(int)` remembers the old selection and stores the new one. It then calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for the old position and for the new one, each only when it is a real level. Both the tap path and `setSelectorPosition` go through it, so the two ways of changing the level cannot drift apart. The payload overload of `onBindViewHolder(holder, position, payloads)` checks the payloads. When every payload is the sentinel, it only re-picks the background. An empty list, or any other payload, falls back to `super`, which runs the full two-argument bind. The background choice moves into a private `bindSelection` that both bind paths call, so red and gray are decided in one place.

I consider keeping `notifyDataSetChanged()` and only skipping the repeated tap, but that leaves the main cost in place. I also consider calling plain `notifyItemChanged(position)` without a payload. That is better than a full data-set change, but it still re-runs the image and text setting for the two items and lets the default animator cross-fade them. The payload form keeps the same holder and changes only its background drawable. That is the least work, and it matches what the user sees change.

Because the listener no longer needs to be rebuilt on every bind, I move it into `onCreateViewHolder`, attached once per holder. A listener created there cannot capture a bind position. It has to ask the holder at tap time with `getAdapterPosition()`, and it ignores `RecyclerView.NO_POSITION`, which a holder reports while it is detached or being updated. With a fixed six-item list the captured position in today's code is not actually wrong, since items never move. Reading it from the holder is simply what a creation-time listener requires. The tap keeps its existing order: it calls `onItemClick` first, then moves the selection. It also still does nothing when no listener is attached, and I keep that comment with the new check. The extra condition `position == selectorPosition` makes a tap on the red circle return early.

Range handling needs care, because `setSelectorPosition` is documented to accept values outside 0 to 5 and then highlight no circle. Today that works because `selectorPosition == position` is never true and the full redraw turns every circle gray. With targeted notifications, I must not notify a position that is not in the list. A small `isLevel` check of `position >= 0 && position < LEVEL_COUNT` guards both notifications. The old position still gets its gray redraw, while the out-of-range new value is stored but never notified. The documented behaviour stays the same. The hard-coded 6 in `getItemCount` becomes the constant `LEVEL_COUNT` so that the count and the range check cannot disagree. I move its comment about positions being the level values onto the constant.

Here is a concrete case. Level 0 is selected and the user taps level 3. Today `onItemClick(3)` runs, `selectorPosition` becomes 3, and all six items rebind: item 0 gets the clear icon and a gray background, items 1 to 5 get their numbers, and item 3 turns red. After the change `onItemClick(3)` still runs and `selectorPosition` still becomes 3. Only items 0 and 3 are notified with the payload; item 0 turns gray and item 3 turns red, and their icon and text are left alone. Tapping 3 again today calls `onItemClick(3)` a second time and redraws all six. After the change it returns at once, with no callback and no redraw.

A second case is `setSelectorPosition(7)` while 3 is selected. Today the field becomes 7 and the full redraw leaves all six circles gray. After the change the field becomes 7, item 3 is notified and turns gray, and 7 is not notified because it fails `isLevel`. The visible result is the same. Calling `setSelectorPosition` with the value already stored used to force a full redraw that changed nothing on screen. It now returns without notifying, and I believe no caller depends on that empty redraw. The control view passes the stored beauty level once, after building the adapter.

The header comment says the selection "redraws all items", and the bind comment says redrawing everything is how the circle moves. Both become false, so I rewrite them to describe the two-item redraw and the ignored retap. The new `List` parameter needs an import of `java.util.List`; everything else comes from the support RecyclerView classes the file already uses. The public surface stays as it is: `setSelectorPosition`, `setOnItemClickListener` and `OnItemClickListener` keep their names and signatures. The control view's construction, initial selection and listener registration all compile and behave as before, apart from the missing callback on a retap.

A test should pin down the notification pattern. A test should register an adapter data observer, select 0, then simulate a tap on 3. It should expect exactly two item-range-changed calls, for 0 and 3, each carrying the selection payload, and one listener call with 3. A second tap on 3 should produce no listener call and no notification. `setSelectorPosition(7)` from 3 should notify only position 3, and `setSelectorPosition(-1)` from an out-of-range value should notify nothing. A bind test with the payload should show that the text of a numbered item is not reset, and a bind with an empty payload list should still set the icon and number.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of six beauty levels, 0 to 5, as circles: level 0 shows a clear icon and the
  * others show their number. selectorPosition marks the red circle and the rest are gray. A tap
- * with a listener attached, or setSelectorPosition, moves it and redraws all items.
+ * with a listener attached, or setSelectorPosition, moves it and redraws only the circle that
+ * loses the selection and the one that gains it; tapping the circle already selected does nothing.
  */
 package com.miritix.camera.android.shoot.adapter;
 
@@ -17,7 +18,19 @@
 
 import com.miritix.camera.android.R;
 
+import java.util.List;
+
 public class BeautyLevelAdapter extends RecyclerView.Adapter<BeautyLevelAdapter.LevelHolder> {
+
+    /**
+     * Number of levels; positions 0 to LEVEL_COUNT - 1 are the level values themselves.
+     */
+    private static final int LEVEL_COUNT = 6;
+
+    /**
+     * Payload for a change that only moves the red circle, so a bind can skip image and text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
 
@@ -38,7 +51,24 @@
                                           int viewType) {
         View inflate = LayoutInflater.from
                 (mContext).inflate(R.layout.beauty_level_item_background, parent, false);
-        return new LevelHolder(inflate);
+        final LevelHolder holder = new LevelHolder(inflate);
+        // One listener per holder; it reads the holder's position at tap time, so it stays right
+        // after the holder is rebound to another level.
+        holder.levelLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The selection moves only when a listener is attached; without one, taps change
+                // nothing. A tap on the selected circle, or on a holder with no position, is ignored.
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position == selectorPosition) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position);
+                moveSelection(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,20 +83,32 @@
             holder.levelIv.setImageResource(0);
             holder.levelTv.setText(String.valueOf(position));
         }
-        holder.levelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The selection moves only when a listener is attached; without one, taps change
-                // nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                    selectorPosition = position;
-                    notifyDataSetChanged();
-                }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LevelHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A change that only moves the selection redraws the background and leaves the icon and
+        // number as they are; any other change takes the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
             }
-        });
-        // The background is chosen on every bind, so redrawing all items is enough to move the red
-        // circle.
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Chooses the background from selectorPosition; both binds call it, so notifying the old and
+     * the new selected position is enough to move the red circle.
+     */
+    private void bindSelection(LevelHolder holder, int position) {
         if (selectorPosition == position) {
             holder.levelLayout.setBackgroundResource(R.drawable.red_circle_background);
         } else {
@@ -76,8 +118,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count: positions 0 to 5 are the level values themselves.
-        return 6;
+        return LEVEL_COUNT;
     }
 
     /**
@@ -85,8 +126,28 @@
      * circle.
      */
     public void setSelectorPosition(int selectorPosition) {
-        this.selectorPosition = selectorPosition;
-        notifyDataSetChanged();
+        moveSelection(selectorPosition);
+    }
+
+    /**
+     * Stores the new selection and redraws only the circles whose background changes.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectorPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectorPosition = newPosition;
+        if (isLevel(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isLevel(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isLevel(int position) {
+        return position >= 0 && position < LEVEL_COUNT;
     }
 
     class LevelHolder extends RecyclerView.ViewHolder {
